Property details looked up by slug are always held back for a fixed 340 ms after the response arrives, however long the request itself took. On a slow connection the user has already waited, and the pause only adds to it. A screen with nothing to wait for has no way to shorten it either. Let whoever creates the callback choose the length of the pause, and let them ask for the time already spent on the request to count towards it. Callers that choose neither must keep the present 340 ms after the response.

The callback finishes a successful lookup by handing a lambda to a `Handler` on the main looper with `postDelayed`, and the lambda posts the property to `propertyInfoLiveData`. The delay is the literal `340L`, written straight into that call. Nothing in the constructor influences it: the class takes a view model, the LiveData and the repository, and that is all. So the pause is a policy of this class that nobody who creates it can adjust.

The awkward part is where the 340 ms starts. Because `postDelayed` is called once the response is there, the pause is always added on top of the network time. If the response arrives 100 ms after the request starts, the details are posted at about 440 ms. If it arrives after 1200 ms, they are posted at about 1540 ms. In the first case a short pause may be useful, probably to let a screen transition settle, although the code does not state its purpose. In the second case any such transition is long over, and the last 340 ms are pure waiting.

These are two separate wishes, so I want two constructor parameters. `deliveryDelayMillis` sets the length of the pause, and `countRequestTime` decides whether the request time is taken off it. One parameter would not cover both. A shorter fixed delay helps the slow request but also weakens the pause for a fast one, while counting the request time does nothing for a screen that wants no pause at all.

Both parameters go at the end of the constructor and have defaults, 340 ms and `false`. `ListingRepository` creates the callback with three positional arguments, the view model, the LiveData and itself, directly inside its `enqueue` call. That line keeps compiling and keeps the pause it gets today. It also means that no screen sees a difference until `ListingRepository` passes one of the new arguments, which is a separate decision for that class. I do not want to turn the counting on by default, because details would then appear earlier on existing screens without anyone having asked for it.

To count the request time I need a starting point. The callback is built as the argument of `enqueue`, so the moment of its construction is practically the moment the request is queued. Recording the time in a property initialiser is therefore enough, and no caller has to pass a timestamp. The price is that an instance created well before its request would count that idle time too, so the comment on the parameter should say that the clock starts when the callback is created.

The response could be another source, since the raw OkHttp response carries timestamps for when the request was sent and the response received. I prefer not to use them. They are wall-clock values, which jump when the device time is corrected, and a response served from a cache can carry the times of the earlier exchange. They also leave out the time a call spends queued before it is sent, which the user waits through as well. `SystemClock.elapsedRealtime()` is monotonic and fits an interval measured inside one process.

The arithmetic belongs in a small private function, `remainingDeliveryDelay()`. It subtracts the spent time from the chosen delay, or zero when counting is off, and never returns less than zero. With the defaults the spent time is 0 and the result is 340, exactly the present value. With counting on, a response after 100 ms leaves 240 ms, so the details are posted at about 340 ms instead of 440 ms. A response after 1200 ms gives a difference of -860, which becomes 0, so the details are posted at about 1200 ms instead of 1540 ms.

When nothing remains I still go through `handler.postDelayed`, with a delay of 0, instead of running the lambda on the spot. That keeps one path: the property type is always assigned on the main looper and always after `onResponse` has returned, whichever options are chosen. The same lower bound makes a negative `deliveryDelayMillis` behave like no pause, so it needs no check of its own.

Two comments state the fixed 340 ms, one in the file header and one above the delayed post, and both would become false. They have to describe the configurable delay instead. The second also warns that the cancel and success checks are not repeated when the lambda runs. That remains true, so the warning stays.

Tests should pin down the defaults first: nothing is posted before 340 ms have passed since the response, even when the request was slow. With counting on, they should cover a response that arrives before the delay is used up and one that arrives after it, plus a delay of 0 without counting. Because the clock is now read at construction, a local JVM test needs an environment that supplies `SystemClock`, such as Robolectric, as it probably already does for the looper.

@@ -1,7 +1,9 @@
 /*
  * Completes a property details request looked up by slug. It marks the received PropertyInfo as
  * detailed, copies its area into baseArea, converts area between the area repository's two default
- * units, and after 340 ms posts the result of repository.assignPropertyType to a LiveData.
+ * units, and after a delay posts the result of repository.assignPropertyType to a LiveData. The
+ * delay is 340 ms after the response unless the caller chooses another length or lets the time
+ * already spent on the request count towards it.
  * Failures are reported to the view model as either a no-connection event or a generic
  * request-failure event. The body is modified in place before it is posted.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.talrinia.common.base.BaseNetworkCallBack
 import com.talrinia.common.base.BaseViewModel
@@ -22,10 +25,21 @@
 class PropertyDetailsBySlugCallback(
     private val viewModel: BaseViewModel,
     private val propertyInfoLiveData: MutableLiveData<PropertyInfo>,
-    private val repository: ListingRepository
+    private val repository: ListingRepository,
+    // How long the details are held back before they are posted. Zero or less means that they are
+    // posted on the next turn of the main looper.
+    private val deliveryDelayMillis: Long = DEFAULT_DELIVERY_DELAY_MILLIS,
+    // When true, the delay is counted from the creation of this callback instead of from the
+    // response, so a request that took longer than the delay is not held back any further.
+    // Create the callback together with its request when using this.
+    private val countRequestTime: Boolean = false
 ) : BaseNetworkCallBack<PropertyInfo>(
     viewModel, 6
 ) {
+    // Start of the request time that countRequestTime takes off the delay. A monotonic clock is
+    // used so that a change of the device time has no influence.
+    private val createdAtMillis: Long = SystemClock.elapsedRealtime()
+
     override fun onFailure(
         call: Call<PropertyInfo>,
         throwable: Throwable
@@ -46,6 +60,20 @@
                 "Trends"
             )
         }
+    }
+
+    /*
+     * Returns how long the received details still have to be held back, in milliseconds. The result
+     * is never negative.
+     */
+    private fun remainingDeliveryDelay(): Long {
+        val spentMillis = if (countRequestTime) {
+            SystemClock.elapsedRealtime() - createdAtMillis
+        } else {
+            0L
+        }
+
+        return (deliveryDelayMillis - spentMillis).coerceAtLeast(0L)
     }
 
     override fun onResponse(
@@ -75,9 +103,9 @@
                     Looper.getMainLooper()
                 )
 
-                // The post is delayed 340 ms on the main looper, and the lambda reads
-                // response.body() when it runs; the cancel and success checks above are not
-                // repeated at that point.
+                // The post always goes through the main looper, even when no delay remains. The
+                // lambda reads response.body() when it runs; the cancel and success checks above
+                // are not repeated at that point.
                 handler.postDelayed(
                     {
                         propertyInfoLiveData.postValue(
@@ -85,9 +113,14 @@
                                 response.body()
                             )
                         )
-                    }, 340L
+                    }, remainingDeliveryDelay()
                 )
             }
         }
     }
+
+    private companion object {
+        // Delay between the response and the post when the caller does not choose one.
+        const val DEFAULT_DELIVERY_DELAY_MILLIS = 340L
+    }
 }
